Everything the claim-home screens share within one activity is spread through the activity component: the view binder factory near the top, the two page coordinators between the injection methods, and the ViewModel lookups at the bottom. The assembly of the view binder sits inside an injection method. It is hard to see which objects belong to the feature and how long each one lives. Gather that wiring in one place, so that the component mostly forwards to it. Other components must keep reaching the same members under the same names, with unchanged lifetimes, laziness and results.

The activity component does two jobs at once. It answers the calls Hilt makes on it, and it also owns the objects that the claim-home screens of one activity share. Those objects are the `ClaimYourHomeViewBinder.Factory`, the offers landing page coordinator, the real-time buyer power coordinator, and the lookups for `CommunicatorViewModel` and `ClaimYourHomeViewModel`. Each is declared wherever it was first needed, so a reader has to go through the whole class to collect the set.

The scattering hides something that matters, which is how long each object lives. The factory and the two coordinators are `by lazy` properties, so each is built at most once per component and then kept. The two ViewModels are not kept by the component at all, because `ViewModelProvider` finds them in the `ViewModelStore` of the activity it is given. Nothing in the present layout puts these two rules side by side, although the view binder depends on both of them.

The binder also shows the awkward part of the current shape. `injectClaimYourHomeV2LearnMoreActivity` does more than set fields: it calls `claimYourHomeViewBinderFactory.create` with the communicator ViewModel, the claim-your-home ViewModel and the activity itself. That recipe is feature wiring, and it sits inside a method whose only duty should be to hand finished objects to the generated members injector.

I want one holder for this wiring, constructed with the app component and the activity. The codebase already suggests the idea, because the component reads app-level feature objects through `appComponent.claimHomes`, for example when it asks for `rtbpCoordinator(activity)`. A counterpart at activity level follows the same pattern. I call it `ClaimHomeActivityBindings` and keep it in a private property named `claimHome`.

I make it a private nested class rather than a top-level one. Nothing outside the component needs to know that the grouping exists, and a private class cannot turn into a second way of reaching the same objects. It takes its two dependencies as constructor parameters instead of being an `inner` class, so the signature states exactly what the claim-home wiring depends on.

The members of the component have to survive under their present names. The fragment component calls `claimYourHomeViewModel(activity)` and `communicatorViewModel(activity)` on the activity component, and it probably reads the binder factory and the coordinators too. So all five stay `internal` on the component, with the same names and parameters, and forward to `claimHome`. The component's constructor also keeps its two parameters, because the builder in the retained component calls it with the app component and the checked activity.

The forwarding properties need care. A getter such as `get() = appComponent.claimHomes.rtbpCoordinator(activity)` would compile, but it would ask the app component again on every read, and the activity and its pages could then hold different coordinators. The `lazy` therefore moves into the holder unchanged, and the component's getter only reads `claimHome.rtbpCoordinator`. The same applies to `zoNativeLandingPageCoordinator` and to the binder factory.

Construction must stay cheap as well. The holder is created together with the component, but its constructor only stores two references. The three `lazy` blocks run on first read, as they do today, so an activity that shows no claim-home screen still builds no coordinator and no binder factory. I prefer this to making `claimHome` itself lazy, which would add a second level of laziness and save only one small object.

Take a fresh component for an `RtbpActivity`. Today `injectRtbpActivity` reads `rtbpCoordinator` twice, once for its `navigator` and once for the coordinator itself. The first read runs the lazy block and the second returns the stored instance. With the holder, the component's getter runs twice, but the `lazy` behind it still runs its block once, so the activity receives the coordinator and that same coordinator's navigator. A later read by a page returns the same object again.

Now take a fresh component for a `ClaimYourHomeV2LearnMoreActivity`. Today the home update manager is injected first; then the binder factory is built, both ViewModels are looked up, and `create` receives them with the activity. With the holder, the home update manager still goes first, and `claimHome.claimYourHomeViewBinder(claimYourHomeV2LearnMoreActivity)` then performs the same steps in the same order. If that activity is injected again, the factory is reused and a new binder is made, exactly as now. I do not store the binder, because that would change what a second injection gets.

The ViewModel functions keep their `FragmentActivity` parameter, although the holder has an activity of its own. The stored one is typed as plain `Activity`, which `ViewModelProvider` cannot accept as an owner, and a cast there would add a failure that does not exist today. Inside the holder the parameter shadows the property, just as it does in the component now, so the lookup always uses the activity passed by the caller. `TangleViewModelFactory` still receives the same activity, its intent extras and its default factory.

`CommunicatorViewModel` is the one debatable member, because its package suggests that it serves more than claim-home. I still move its lookup, since the binder is assembled from it and the holder would otherwise need a way back into the component. The component's own `communicatorViewModel` stays available for any other screen and returns the instance from the same `ViewModelStore`, so the choice costs nobody anything.

Some comments would become false if I left them alone. The file header says that the injection methods use this component's lazy properties, and the landing page injection mentions the lazy above it. Both need to point to the new holder. The explanation of the binder factory moves with the code it describes, and the holder's KDoc is the right place to state the two lifetime rules together. No import changes, because every type involved is already used in this file.

The tests worth having pin down lifetimes rather than structure. Two reads of `rtbpCoordinator` or `zoNativeLandingPageCoordinator` from one component should return the same instance, and two components should return different ones, provided the app-level functions create a new coordinator per call, which still has to be checked. Constructing a component should request no coordinator. For the learn-more activity, the ViewModels passed to the binder should be the ones that `communicatorViewModel` and `claimYourHomeViewModel` return for that activity. All of these should hold both before and after the regrouping.

@@ -1,7 +1,7 @@
 /*
  * Wires one activity's dependencies on top of ZillowAppComponent. The injection methods take their
- * objects from the app component's providers or from this component's lazy properties; those
- * lazies live as long as this component, so the activity and the fragment components it builds
+ * objects from the app component's providers or from ClaimHomeActivityBindings. The lazies in it
+ * live as long as this component, so the activity and the fragment components it builds
  * share them. ViewModel creation is split across three overrides: getViewModelKeys and
  * getViewModelComponentBuilder both read the illuminate bindings, and
  * getHiltInternalFactoryFactory joins them into Hilt's default factory. Each builder must be given
@@ -66,22 +66,12 @@
     ZgIlluminateTestActivity_GeneratedInjector,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
+    /** What the claim-home screens of this activity share. Creating it builds none of them. */
+    private val claimHome = ClaimHomeActivityBindings(appComponent, activity)
+
     /** Builds the claim-your-home screens' binder for the activity's shared ViewModels. */
-    internal val claimYourHomeViewBinderFactory: ClaimYourHomeViewBinder.Factory by lazy {
-        // Lazy, so each activity component builds this assisted factory once, on the first
-        // ClaimYourHomeV2LearnMoreActivity injection. The generated factory takes the app's login,
-        // account-navigation and navigation providers, plus the BuildInfo provider itself (not an
-        // instance). Calling get turns it into the factory that
-        // injectClaimYourHomeV2LearnMoreActivity calls with the activity's ViewModels.
-        ClaimYourHomeViewBinder_Factory_Impl.createFactoryProvider(
-            ClaimYourHomeViewBinder_Factory.create(
-                appComponent.loginManagerProvider,
-                appComponent.accountScreenNavigationProvider,
-                appComponent.navigationManagerProvider,
-                appComponent.buildInfoProvider()
-            )
-        ).get()
-    }
+    internal val claimYourHomeViewBinderFactory: ClaimYourHomeViewBinder.Factory
+        get() = claimHome.claimYourHomeViewBinderFactory
 
     /**
      * The app's injected ViewModels come through Tangle; the `@HiltViewModel`s are the journey plan
@@ -133,30 +123,23 @@
             claimYourHomeV2LearnMoreActivity,
             appComponent.homeUpdateManagerProvider.get()
         )
-        // The binder is built from the activity's CommunicatorViewModel and its Tangle-built
-        // ClaimYourHomeViewModel. Both come from the activity's ViewModelStore, so fragments of
-        // the same activity that ask for them get the same instances.
         ClaimYourHomeV2LearnMoreActivity_MembersInjector.injectViewBinder(
             claimYourHomeV2LearnMoreActivity,
-            claimYourHomeViewBinderFactory.create(
-                communicatorViewModel(claimYourHomeV2LearnMoreActivity),
-                claimYourHomeViewModel(claimYourHomeV2LearnMoreActivity),
-                claimYourHomeV2LearnMoreActivity
-            )
+            claimHome.claimYourHomeViewBinder(claimYourHomeV2LearnMoreActivity)
         )
     }
 
     /** The offers landing page's coordinator: the activity and its facts page share it. */
-    internal val zoNativeLandingPageCoordinator by lazy { appComponent.claimHomes.zoNativeLandingPageCoordinator(activity) }
+    internal val zoNativeLandingPageCoordinator get() = claimHome.zoNativeLandingPageCoordinator
 
     override fun injectZoNativeLandingPageActivity(zoNativeLandingPageActivity: ZoNativeLandingPageActivity) {
-        // The first injection runs the lazy above, which builds the coordinator for this
+        // The first injection runs the lazy in claimHome, which builds the coordinator for this
         // component's activity; later reads reuse that instance.
         ZoNativeLandingPageActivity_MembersInjector.injectCoordinator(zoNativeLandingPageActivity, zoNativeLandingPageCoordinator)
     }
 
     /** The real-time buyer power pages' coordinator: the activity and its pages share it. */
-    internal val rtbpCoordinator by lazy { appComponent.claimHomes.rtbpCoordinator(activity) }
+    internal val rtbpCoordinator get() = claimHome.rtbpCoordinator
 
     override fun injectRtbpActivity(rtbpActivity: RtbpActivity) {
         // The navigator is taken from the shared coordinator, so the activity drives the same
@@ -179,15 +162,62 @@
 
     /** The activity's shared ViewModel through which its screens talk to each other. */
     internal fun communicatorViewModel(activity: FragmentActivity): CommunicatorViewModel =
-        ViewModelProvider(activity)[CommunicatorViewModel::class.java]
+        claimHome.communicatorViewModel(activity)
 
     /**
      * Activity-scoped and built by Tangle, as ClaimYourHomeFragment's `tangleActivityViewModel`
      * does, so the claim-your-home screens of one activity share one ViewModel.
      */
     internal fun claimYourHomeViewModel(activity: FragmentActivity): ClaimYourHomeViewModel =
-        ViewModelProvider(
-            activity,
-            TangleViewModelFactory(activity, activity.intent?.extras, activity.defaultViewModelProviderFactory)
-        )[ClaimYourHomeViewModel::class.java]
+        claimHome.claimYourHomeViewModel(activity)
+
+    /**
+     * The claim-home objects of one activity. The binder factory and the coordinators are lazy:
+     * each is built once, on its first read, and lives as long as the component. The ViewModels
+     * are not held here; they live in the ViewModelStore of the activity they are asked for.
+     */
+    private class ClaimHomeActivityBindings(
+        private val appComponent: ZillowAppComponent,
+        private val activity: Activity,
+    ) {
+
+        val claimYourHomeViewBinderFactory: ClaimYourHomeViewBinder.Factory by lazy {
+            // The generated factory takes the app's login, account-navigation and navigation
+            // providers, plus the BuildInfo provider itself (not an instance). Calling get turns
+            // it into the factory that claimYourHomeViewBinder calls with the ViewModels.
+            ClaimYourHomeViewBinder_Factory_Impl.createFactoryProvider(
+                ClaimYourHomeViewBinder_Factory.create(
+                    appComponent.loginManagerProvider,
+                    appComponent.accountScreenNavigationProvider,
+                    appComponent.navigationManagerProvider,
+                    appComponent.buildInfoProvider()
+                )
+            ).get()
+        }
+
+        val zoNativeLandingPageCoordinator by lazy { appComponent.claimHomes.zoNativeLandingPageCoordinator(activity) }
+
+        val rtbpCoordinator by lazy { appComponent.claimHomes.rtbpCoordinator(activity) }
+
+        /**
+         * A new binder on each call, over the activity's CommunicatorViewModel and its Tangle-built
+         * ClaimYourHomeViewModel. Fragments of the same activity that ask for these ViewModels get
+         * the same instances.
+         */
+        fun claimYourHomeViewBinder(activity: ClaimYourHomeV2LearnMoreActivity): ClaimYourHomeViewBinder =
+            claimYourHomeViewBinderFactory.create(
+                communicatorViewModel(activity),
+                claimYourHomeViewModel(activity),
+                activity
+            )
+
+        fun communicatorViewModel(activity: FragmentActivity): CommunicatorViewModel =
+            ViewModelProvider(activity)[CommunicatorViewModel::class.java]
+
+        fun claimYourHomeViewModel(activity: FragmentActivity): ClaimYourHomeViewModel =
+            ViewModelProvider(
+                activity,
+                TangleViewModelFactory(activity, activity.intent?.extras, activity.defaultViewModelProviderFactory)
+            )[ClaimYourHomeViewModel::class.java]
+    }
 }
